When someone picks an attachment source that the picker's choice handler has no callback for, and Files is unlocked, nothing happens: no callback runs, no error is raised, and the call returns as if the choice had been served. A source added to the list without matching handling would therefore look like a dead button and give no clue why. Such a choice should fail with an IllegalArgumentException whose message identifies the source, its position and the positions that are supported. The five supported sources, and the behaviour while Files is locked, must stay as they are.

The handler receives a choice, casts it to models.AttachmentSource, hands a coroutine lambda to a helper, and then either goes to the purchases route or dispatches on the source's ordinal. The dispatch is a nested chain of comparisons covering 0 to 4. It has no final branch, so any ordinal above 4 falls through every comparison. The comment beside it admits as much: a higher ordinal runs nothing. After that the method returns Unit.INSTANCE, exactly what it returns after a successful dispatch.

That silence is the real weakness, because the mapping is positional. Nothing ties the enum to this chain at compile time, and the existing comment already warns that reordering the constants changes which callback fires. Appending a constant is the milder version of the same mistake, and it is the one this code can detect. The enum probably has only the five sources the comment lists, so I do not expect the fall-through to be reachable today. It is a trap for whoever adds the sixth, and attachmentSourceList, which is given this handler by the picker, is probably where that person would see a row that does nothing.

Take a source at ordinal 5. With Files unlocked, the present chain goes past the test for 0, fails the tests for 1, 2, 3 and 4, and the method returns normally. Under the new code the same input reaches the default case and throws an IllegalArgumentException. If the constant were called SCANNER, the message would read "No callback for attachment source SCANNER (ordinal 5); ordinals 0 to 4 are handled". For contrast, ordinal 3 runs onShareAction under the present chain and still runs onShareAction afterwards, and the method still returns Unit.INSTANCE.

I want both the name and the ordinal in the message. The name tells the reader which choice went wrong, but the dispatch works on position, so the name alone would not explain why it was refused. The handled range completes the picture: whoever reads the failure can see that the new constant lies just beyond what the switch covers. The range is written out in the text, so it has to be kept in step when a case is added, and I put a comment on the method that builds the exception to say so.

IllegalArgumentException fits because the rejected thing is the argument to invoke, not the state of the handler. I considered logging and carrying on, but that keeps the dead button and depends on somebody reading the log. Falling back to one of the five callbacks would be worse, since it would start an action for a source the user did not choose. The cost of throwing is that an unhandled source probably ends the app on the first tap. For a mistake made while adding an enum constant I accept that, because it surfaces the first time anyone tries the new row.

I turn the chain into a switch instead of hanging one more else on it. The present form tests for non-zero first and leaves ordinal 0 to the very last branch, so an added refusal would sit in the middle, between onOpenAction and onCopyAction. With a switch the five cases read in order and the refusal is plainly what is left over. Every callback keeps its own run call, so a stack trace from a failing callback still points to the line of its case.

The remaining question is when to refuse. The coroutine lambda is handed over before any dispatch, on both paths, and I leave that order alone. An unhandled source is therefore refused after that call has been made, and I say so in the comment there. Checking the ordinal at the top of the method would avoid this, but it would also make an unhandled source fail while Files is locked, where today the user is taken to the purchases route. That path never looks at the source, and I see no reason to make it start. A null choice keeps failing at the parameter check, ahead of everything else.

Some comments have to follow. The header says that one of five callbacks runs, which is no longer the whole story, and the sentence saying a higher ordinal runs nothing becomes false. The invoke method also deserves a short description of its own, because it now has a deliberate failure a caller can meet: it applies only when Files is unlocked and the source has no callback.

A test should pin each ordinal from 0 to 4 to its own callback, with the other four untouched, since a slip while reshaping the dispatch would show up there. The refusal needs a source beyond ordinal 4, which the real enum probably cannot supply, so that test may need a mocked source. It should check the exception type, that the message carries the name and the ordinal, and that no callback ran. A last case, with Files locked, should confirm that the same source raises nothing.

@@ -3,7 +3,8 @@
  * built from the sheet state, to a helper together with the scope. It then checks whether the
  * Files category is locked. If it is, it builds the purchases route carrying the category id and
  * passes it with the navigation object to a helper. If not, it runs one of five callbacks chosen
- * by the source's ordinal. Each callback is a separate ActionCallback passed into the constructor.
+ * by the source's ordinal, and throws if the source has no callback. Each callback is a separate
+ * ActionCallback passed into the constructor.
  */
 package app.attachment.picker;
 
@@ -47,13 +48,20 @@
         this.state = bottomSheetState;
     }
 
+    /**
+     * Serves one choice from the attachment source list.
+     *
+     * @throws IllegalArgumentException if Files is unlocked and no callback belongs to the chosen
+     *         source
+     */
     @Override
     public final Object invoke(Object p1) {
         models.AttachmentSource attachmentType = (models.AttachmentSource) p1;
         // A null choice fails here, before the helper call or any callback.
         Intrinsics.checkNotNullParameter(attachmentType, "it");
         // This call comes before the lock check, so the lambda is handed over on both paths,
-        // locked or unlocked.
+        // locked or unlocked. It has also been made by the time a source without a callback is
+        // refused below.
         s1.c_2.j0(this.scope, null, null, new ChooseFileTypeSuspendLambda(this.state, null), 3);
         TopicCategory category = TopicCategory.Files;
         // When Files is locked (no Pro), the purchases route is opened and no file action runs.
@@ -67,24 +75,36 @@
         } else {
             // Dispatch depends on the source list's order: 0 camera photo, 1 camera video, 2 microphone,
             // 3 library, 4 documents; each runs that source's permission request.
-            int i = attachmentType.ordinal();
-            // Ordinal 0 runs onCopyAction, 1 runs onRenameAction, 2 runs onDeleteAction, 3 runs
-            // onShareAction and 4 runs onOpenAction. Any higher ordinal runs nothing. Reordering
-            // the enum's constants therefore changes which callback a choice fires.
-            if (i != 0) {
-                if (i == 1) {
+            // Reordering the enum's constants therefore changes which callback a choice fires. A
+            // constant added after the fifth has no callback and is refused, so that the missing
+            // case shows up at once instead of as a choice that does nothing.
+            switch (attachmentType.ordinal()) {
+                case 0:
+                    this.onCopyAction.run();
+                    break;
+                case 1:
                     this.onRenameAction.run();
-                } else if (i == 2) {
+                    break;
+                case 2:
                     this.onDeleteAction.run();
-                } else if (i == 3) {
+                    break;
+                case 3:
                     this.onShareAction.run();
-                } else if (i == 4) {
+                    break;
+                case 4:
                     this.onOpenAction.run();
-                }
-            } else {
-                this.onCopyAction.run();
+                    break;
+                default:
+                    throw unhandledSource(attachmentType);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the ordinal next to the name, because the dispatch goes by position. Keep the range in
+    // the text in step with the cases in invoke.
+    private static IllegalArgumentException unhandledSource(models.AttachmentSource source) {
+        return new IllegalArgumentException("No callback for attachment source " + source.name()
+                + " (ordinal " + source.ordinal() + "); ordinals 0 to 4 are handled");
+    }
 }
